Binding a parameter limit row repeats the same null-or-value branching for nine optional columns. There are four float branches, four string branches (two of them for converter output) and one flag branch. Each branch names its column position twice, once for NULL and once for the value, so one position can drift out of step with the other. The adding of a column also becomes a copy-and-edit exercise. I want each optional column handled by one shared rule per value kind. Every row must bind exactly as it does today: same positions, same NULLs, same widened floats and same 0/1 flags.

The default branch of bind fills thirteen placeholders for a ParameterRestrict. The `id`, `planInfoId`, `description` and `paramName` columns are bound directly. The other nine columns each get their own if/else. `default`, `increment`, `max` and `min` test the getter for null, then call bindNull or bindDouble with `floatValue()`. `values` and `bitmask` first pass through `this.dao.mapConverter.fromStringMap` and then test the resulting string. `type` and `unit` test the getter and call bindNull or bindString. `rebootRequired` is turned into a nullable Integer of 1 or 0 and then bound with bindNull or bindLong.

None of these blocks is wrong. The weakness is that the rule "absent means NULL, present means the typed value" is written out nine times. Each block writes its placeholder index twice, once in the bindNull call and once in the value call. If an index is mistyped in only the bindNull arm, the row binds correctly while the field is set and goes wrong only when it is null. That case is easy to miss when reading. The flag block is the heaviest: it boxes an Integer only to unbox it again four lines later.

I plan to add three small private static helpers to the class. Each takes the statement, the index and the value. One binds a number as a double through `floatValue()`. One binds a string. One binds a Boolean as 1 or 0. All three bind NULL when the value is null. After that, every optional column in the restrict branch is a single line, and each index appears exactly once. Nothing else in the class changes: not the constructor, the fields, `kind`, or the SQL text from createQuery. The two PlaneDao instances built with kinds 0 and 1 behave exactly as before.

The float helper takes a Number rather than a Float. The existing comment says the default is a Float. The increment, max and min getters are only known to offer `floatValue()` and to be nullable, so they are probably Float too. Accepting Number keeps the calls compiling either way, and `floatValue()` on Number does exactly what the current lines call. If one of those getters returns a Double, the value is still narrowed to float and then widened to double, just as today.

One alternative is a single generic helper that takes Object and switches on instanceof. That would hide the type of each column and let a wrongly typed getter bind as the wrong SQLite type without any compile error. Another is to move each kind's binding into its own method with a running position counter. That would rewrite the PlaneInfo branch and the directly bound columns as well, which is far more churn than the problem calls for. The problem lives in the nine optional columns, so the helpers stay scoped to them.

I am deliberately leaving `description` and `paramName` on a plain bindString. Their comment already notes that they have no null test. Routing them through the nullable string helper would turn a null description into a stored NULL instead of whatever bindString does with null today. That behaviour probably interacts with a NOT NULL column in the schema. It is a separate decision and not part of tidying the optional columns, so both calls and their comment stay as they are. The same applies to the PlaneInfo branch, which has no nullable columns.

The existing comments still need a home. The note about float widening moves up to sit directly above the `default` line, because that is still where the example value applies. The note on converter output is shortened, since the null check now lives in the helper, but it still says that a null result becomes NULL. The comment on the flag encoding stays above the `rebootRequired` line and remains accurate: true gives 1, false gives 0 and null gives NULL. The helpers get one-line doc comments that state the same rules, so a reader of the bind method does not have to scroll to learn them.

Take a restrict whose default is 0.1f, with increment, max and min null, type "FLOAT", unit null, no values or bitmask maps (so the converter returns null) and rebootRequired false. Today that gives bindDouble(3, 0.10000000149011612), bindNull(5), bindNull(6), bindNull(7), bindNull(9), bindNull(10), bindString(11, "FLOAT"), bindNull(12) and bindLong(13, 0). With the helpers the sequence of calls and their arguments is identical. The float helper reaches bindDouble through the same `floatValue()`. The string helper receives the converter result null and binds NULL at 9 and 10. The Boolean helper maps false to 0 at 13.

Take a second restrict where every optional field is set, for example rebootRequired true and min -5f. Today that gives bindLong(13, 1) and bindDouble(7, -5.0), and the new lines give the same. A rebootRequired of null still produces bindNull(13). The order of calls on the statement is also unchanged. The helpers are invoked at the same points in the sequence where the if/else blocks used to sit, so positions 1 through 13 are still bound in ascending order.

The edge cases are the ones the old branches already handled: a null Float, a null Boolean, and a null string coming out of the converter. Each helper checks for null before touching the value, so nothing is unboxed when it is absent. Calling the converter inline inside the helper argument keeps the single call per map. That matters if `fromStringMap` is costly or has side effects, which it probably does not, but the count stays the same either way.

No caller needs to change. The adapter's public surface is the constructor, the `kind` and `dao` fields, bind and createQuery, and all of them keep their signatures. The helpers are private and static, so they cannot collide with anything in EntityInsertionAdapter or SharedSQLiteStatement. QueryCallable reads these columns back, probably with getFloat, getString and a non-zero check on the integer flag. What it reads is exactly what the old lines wrote, so round trips are unaffected.

A test should bind restrict entities against a recording fake of SupportSQLiteStatement and assert the exact list of calls. With all optional fields null, positions 3, 5, 6, 7, 9, 10, 11, 12 and 13 receive bindNull. With all fields set, they receive bindDouble, bindString or bindLong with the expected values. Specifically, 0.1f must arrive as 0.10000000149011612, and true and false must arrive as 1 and 0. A PlaneInfo bind through kind 0 should also be checked to confirm it is unchanged.

@@ -47,65 +47,25 @@
                 // planInfoId is bound as given; it links this limit row to the plane row id it
                 // belongs to.
                 supportSQLiteStatement.bindLong(2, entity2.getPlanInfoId());
-                if (entity2.getDefault() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    // The Float is widened to double for binding, so 0.1f is stored as
-                    // 0.10000000149011612, which getFloat reads back as 0.1f.
-                    supportSQLiteStatement.bindDouble(3, entity2.getDefault().floatValue());
-                }
+                // The Float is widened to double for binding, so 0.1f is stored as
+                // 0.10000000149011612, which getFloat reads back as 0.1f.
+                bindNullableFloat(supportSQLiteStatement, 3, entity2.getDefault());
                 // description and paramName go to bindString with no null test, unlike the
                 // optional columns around them that switch to bindNull.
                 supportSQLiteStatement.bindString(4, entity2.getDescription());
-                if (entity2.getIncrement() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindDouble(5, entity2.getIncrement().floatValue());
-                }
-                if (entity2.getMax() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindDouble(6, entity2.getMax().floatValue());
-                }
-                if (entity2.getMin() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindDouble(7, entity2.getMin().floatValue());
-                }
+                bindNullableFloat(supportSQLiteStatement, 5, entity2.getIncrement());
+                bindNullableFloat(supportSQLiteStatement, 6, entity2.getMax());
+                bindNullableFloat(supportSQLiteStatement, 7, entity2.getMin());
                 supportSQLiteStatement.bindString(8, entity2.getParamName());
-                // The converter's result is checked because it may be null, in which case the
-                // column gets NULL rather than a string.
-                String strFromStringMap = this.dao.mapConverter.fromStringMap(entity2.getValues());
-                if (strFromStringMap == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, strFromStringMap);
-                }
-                String strFromStringMap2 = this.dao.mapConverter.fromStringMap(entity2.getBitmask());
-                if (strFromStringMap2 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, strFromStringMap2);
-                }
-                if (entity2.getType() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, entity2.getType());
-                }
-                if (entity2.getUnit() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, entity2.getUnit());
-                }
-                Boolean rebootRequired = entity2.getRebootRequired();
+                // The converter's result may be null, in which case the column gets NULL
+                // rather than a string.
+                bindNullableString(supportSQLiteStatement, 9, this.dao.mapConverter.fromStringMap(entity2.getValues()));
+                bindNullableString(supportSQLiteStatement, 10, this.dao.mapConverter.fromStringMap(entity2.getBitmask()));
+                bindNullableString(supportSQLiteStatement, 11, entity2.getType());
+                bindNullableString(supportSQLiteStatement, 12, entity2.getUnit());
                 // The Boolean is stored as an integer: true gives 1, false gives 0 and null gives
                 // NULL. QueryCallable maps any non-zero value back to true.
-                Integer numValueOf = rebootRequired != null ? Integer.valueOf(rebootRequired.booleanValue() ? 1 : 0) : null;
-                if (numValueOf == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindLong(13, numValueOf.intValue());
-                }
+                bindNullableBoolean(supportSQLiteStatement, 13, entity2.getRebootRequired());
                 break;
         }
     }
@@ -121,4 +81,31 @@
                 return "INSERT OR IGNORE INTO `ParameterRestrict` (`id`,`planInfoId`,`default`,`description`,`increment`,`max`,`min`,`paramName`,`values`,`bitmask`,`type`,`unit`,`rebootRequired`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /** Binds the value's floatValue() widened to double, or NULL when the value is absent. */
+    private static void bindNullableFloat(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.floatValue());
+        }
+    }
+
+    /** Binds a string, or NULL when the value is absent. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds true as 1 and false as 0, or NULL when the value is absent. */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
 }
